When a channel is unsubscribed and then subscribed again with a fresh timestamp and signature, the client still sends the old authentication in the subscribe message. The authentication is fixed when the library first creates the channel object, and that object is reused afterwards. A server that checks the timestamp will reject the resubscribe, or accept a stale signature. The same applies to a channel object that exists before any authentication is stored: it sends subscribes without authentication for good. Every subscribe should carry the authentication most recently given for that channel.

The client keeps a map, channelAuths, from channel id to ChannelAuthentication. subscribe2 stores the entry and then asks for the channel object. newChannel runs only when the library builds a channel object for an id it has not seen yet. At that point it reads the map and passes the result into the PendingChannel constructor, which keeps it in a final field. sendSubscribe then writes that field into the ext of every subscribe message the channel sends.

The weak point is that the authentication is captured once, at construction, while subscribe2 can be called for the same channel many times. unsubscribe looks the channel up through getChannels, unsubscribes the listener, and drops the map entry. It does not make the library forget the channel object, and that object probably stays in the client's channel map. The next subscribe2 for the same id puts a new authentication into channelAuths, but super.getChannel returns the existing PendingChannel. newChannel is not called again, and the subscribe carries the first timestamp and signature.

Take a concrete run. subscribe2("/user/1", new ChannelAuthentication(100, "sig")) while connected creates the channel and sends ext with private_pub_timestamp "100" and private_pub_signature "sig". unsubscribe("/user/1") removes the listener and the map entry. subscribe2("/user/1", new ChannelAuthentication(200, "sig2")) stores the new values, but the reused object still holds 100 and "sig", so the server receives "100" and "sig" again. A server that rejects old timestamps refuses this subscribe, and the user stops getting messages on a channel the app believes it has joined.

There is a second, quieter form of the same fault. If anything creates the channel object before subscribe2 has stored an entry, for example through the deprecated getChannel that is still public, newChannel finds nothing and the object holds null forever. Every later subscribe on that channel goes out without an ext field, however many times subscribe2 stores authentication for it.

The fix is to stop copying the authentication into the channel object. sendSubscribe should read channelAuths by the channel's own id each time it builds a subscribe message. getId() is already called there for the subscription field. The map is a ConcurrentHashMap, so reading it from whatever thread sends the subscribe is safe. Reading at send time also covers a resubscribe the library might issue on its own after a rehandshake: it picks up whatever authentication is current instead of whatever was current when the object was born.

I considered the other route the code suggests: keep the field but make it mutable, and have subscribe2 push the new authentication into the existing channel object. That needs a cast from the ClientSessionChannel returned by getChannel to PendingChannel. It leaves two copies of the same fact, the map and the field, that can drift apart, for example when unsubscribe clears the map but not the field. With the map as the only store, unsubscribe already does the right thing by removing the entry.

With the field gone, the PendingChannel constructor takes only the ChannelId, and newChannel no longer reads the map. It simply builds a PendingChannel. The class is a protected inner class constructed only by newChannel, so narrowing its constructor affects nothing outside. Nothing calling subscribe2, unsubscribe or handshake changes.

The meta channel that handshake creates for /meta/connect keeps behaving as before. Its id has no entry in channelAuths, so the lookup in sendSubscribe returns null and the message goes out without ext, as it did when newChannel passed null. The format of the ext is unchanged: the timestamp is still written with Long.toString, so 200 becomes "200", and the signature goes in as given.

Several comments become false and must be rewritten. The header says newChannel reads the stored authentication when the library creates a channel object. The javadoc on channelAuths says the map is read by newChannel. The comment in subscribe2 says the entry must be stored before getChannel because newChannel reads it at creation. The ordering rule in subscribe2 still matters, but for a different reason. The entry must be in the map before subscribe is called, because subscribe may send the message immediately and sendSubscribe reads the map then. In the pending path the drain in subscribePending happens later, so the entry only needs to be present by then, and it is. I also want a short note in unsubscribe that removing the entry is what keeps a reused channel object from carrying old authentication.

One edge case needs thought: subscribe2 called twice for a pending channel with different authentication before the connection comes up. The second put replaces the first, and at drain time sendSubscribe reads the latest values. That was already true when the object was created at drain time, and it stays true now.

Another edge case is an unsubscribe followed by a library-initiated resubscribe for the same channel. After unsubscribe the listener is gone and, as far as this class is concerned, the channel has no subscribers. The library probably does not resubscribe it, so the missing map entry is harmless. If some other code still holds a listener on that channel through the deprecated getChannel, its resubscribes would now go without ext. That matches the fact that this client no longer holds authentication for the channel.

The test should subscribe "/user/1" with ChannelAuthentication(100, "sig") against the mock server, unsubscribe it, then subscribe again with ChannelAuthentication(200, "sig2"). It should assert that the second /meta/subscribe request carries private_pub_timestamp "200" and private_pub_signature "sig2" rather than the first pair. A second case can create the channel object first through getChannel, then call subscribe2 and check that the subscribe message has an ext at all. A third case can check that a subscribe on /meta/connect still has no ext field.

@@ -3,8 +3,9 @@
  * their ext field, and so that subscriptions asked for before the connection is up are held back.
  * subscribe2 stores the channel's ChannelAuthentication, then either subscribes at once or queues
  * the channel. handshake installs a /meta/connect listener that drains the queue on success.
- * newChannel reads the stored authentication when the library creates a channel object, and
- * PendingChannel.sendSubscribe writes it into the subscribe message.
+ * PendingChannel.sendSubscribe reads the stored authentication each time it builds a subscribe
+ * message and writes it into that message, so a channel object reused after an unsubscribe still
+ * sends the latest authentication.
  */
 package com.jalsalio.service.faye;
 
@@ -41,8 +42,9 @@
 	 */
 	private final List<String> pendingSubscriptions;
 	/**
-	 * Authentication per channel id, read by newChannel; an entry stays until unsubscribe removes
-	 * it.
+	 * Authentication per channel id, read by PendingChannel.sendSubscribe each time a subscribe
+	 * message is built, so a resubscribe always carries the latest values passed to subscribe2. An
+	 * entry stays until unsubscribe removes it or subscribe2 replaces it.
 	 */
 	private final Map<String, ChannelAuthentication> channelAuths = new ConcurrentHashMap<String, ChannelAuthentication>();
 	private ClientSessionChannel.MessageListener listener;
@@ -83,9 +85,10 @@
 
 	public synchronized void subscribe2(String channel,
 			ChannelAuthentication authentication) {
-		// This must come before getChannel, because newChannel reads this map when the channel
-		// object is first created; putting it later would leave that channel without
-		// authentication.
+		// This must come before subscribe, because sendSubscribe reads this map when it builds the
+		// subscribe message; putting it later would send that subscribe without authentication.
+		// The channel object may already exist from an earlier subscription, so the
+		// authentication is not tied to the moment the channel object is created.
 		this.channelAuths.put(channel, authentication);
 
 		if (isConnected()) {
@@ -103,6 +106,8 @@
 		if (clientChannel != null) {
 			clientChannel.unsubscribe(this.listener);
 		}
+		// The channel object stays known to the client, but without an entry here it no longer
+		// carries the old authentication; a later subscribe2 stores a fresh one.
 		this.channelAuths.remove(channel);
 		this.pendingSubscriptions.remove(channel);
 	}
@@ -140,10 +145,11 @@
 
 	@Override
 	protected AbstractClientSession.AbstractSessionChannel newChannel(ChannelId channelId) {
-		// This is null when no authentication was stored, as for the /meta/connect channel that
-		// handshake creates; such channels send subscribes without an ext field.
-		ChannelAuthentication ca = this.channelAuths.get(channelId.toString());
-		return new PendingChannel(channelId, ca);
+		// The authentication is not looked up here: the library creates a channel object only
+		// once per id and reuses it, so sendSubscribe reads the current entry instead. Channels
+		// without an entry, such as the /meta/connect channel that handshake creates, send
+		// subscribes without an ext field.
+		return new PendingChannel(channelId);
 	}
 
 	@Override
@@ -160,26 +166,27 @@
 
 	protected class PendingChannel extends BayeuxClientChannel {
 
-		private final ChannelAuthentication authentication;
-
-		protected PendingChannel(ChannelId channelId,
-				ChannelAuthentication authentication) {
+		protected PendingChannel(ChannelId channelId) {
 			super(channelId);
-			this.authentication = authentication;
 		}
 
 		@Override
 		protected void sendSubscribe() {
+			// Looked up on every send rather than kept from construction: the library reuses the
+			// channel object across unsubscribe and subscribe, and the stored authentication may
+			// have been replaced since the object was created.
+			ChannelAuthentication authentication = PendingBayeuxClient.this.channelAuths
+					.get(getId());
 			Message.Mutable mutable = PendingBayeuxClient.this.newMessage();
 			mutable.setChannel(Channel.META_SUBSCRIBE);
 			mutable.put(Message.SUBSCRIPTION_FIELD, getId());
-			if (this.authentication != null) {
+			if (authentication != null) {
 				Map<String, Object> ext = new HashMap<String, Object>();
 				// The timestamp is sent as a decimal string, so 12345 becomes "12345".
 				ext.put("private_pub_timestamp",
-						Long.toString(this.authentication.getTimestamp()));
+						Long.toString(authentication.getTimestamp()));
 				ext.put("private_pub_signature",
-						this.authentication.getSignature());
+						authentication.getSignature());
 				mutable.put(Message.EXT_FIELD, ext);
 			}
 
